Loading the next page of private messages always empties the list first, so a screen showing a growing conversation loses what it already had. Let callers ask getNextPage to keep the loaded messages. Existing calls, and delete mode, must behave as they do now.

getNextPage sets isMore to true and calls refresh, and refresh calls clear before it reaches the switch on mType. Emptying the list and choosing the request are tied together in refresh, so getNextPage has no way to ask for older messages while holding on to the ones already there. A caller that wants a continuous conversation from getNextPage has to copy the list before each page load and stitch the pages together itself.

I separate the two steps: refresh still clears and then sends, while the switch moves into a private method that only sends. An overload of getNextPage taking a boolean can then skip the clearing. I prefer an argument to a public field on the object, because the choice belongs to one call and the class is serializable, so a new field would also end up in its saved form. Making refresh look at isMore instead would be wrong: the flag stays true after a page load, so a later plain refresh would stop emptying the list.

Take a list holding 20 talks. Today getNextPage() leaves it with 0 when the request goes out, and it still does, as does getNextPage(false). With getNextPage(true) the 20 talks are still there at that point and isMore is true. In DelList mode the request is a deletion, not a page, so keeping talks would leave stale entries; there the argument is ignored and the list is emptied as before. The class comment says isMore is set before refreshing, which no longer fits every path, so its wording needs a small correction.

The response handling probably appends to the same list, but that still has to be checked, since a parser that replaces the list would defeat the option. Overlapping pages are not de-duplicated here. A test should pin down the list size and isMore after both argument values, the emptied list in DelList mode, and that refresh still clears after a keeping page load.

@@ -1,7 +1,7 @@
 /*
  * Pages through private-message conversations (Talk objects) in one of three modes fixed at
  * construction. refresh empties the list and sends the request that matches mType. getNew and
- * getNextPage set isMore before refreshing, so it records whether the fetch is for newer messages
+ * getNextPage set isMore before fetching, so it records whether the fetch is for newer messages
  * (false) or more older ones (true), and isNew reports the opposite. hasMoreData compares the
  * parsed count with the total.
  */
@@ -98,8 +98,12 @@
 	}
 
 	public void refresh() {
-		// The list is emptied before every request, including page loads.
+		// The list is emptied before the request; only getNextPage(true) can skip this.
 		clear();
+		sendRequestForType();
+	}
+
+	private void sendRequestForType() {
 		switch (mType) {
 		// In DelList mode, refresh sends the delete-list request instead of a fetch.
 		case DelList:
@@ -124,6 +128,16 @@
 		refresh();
 	}
 
+	public void getNextPage(boolean keepLoaded) {
+		// DelList sends a deletion, not a page load, so its list is always emptied.
+		if (!keepLoaded || mType == SmsListType.DelList) {
+			getNextPage();
+			return;
+		}
+		isMore = true;
+		sendRequestForType();
+	}
+
 	public boolean hasMoreData() {
 		// Example: mTotal "20" and mCount "15" give true, and mCount "25" gives false; with the
 		// default mCount "" parsing throws, total becomes 0 and count stays 0, so the result is
